The rule that an empty requirement on a position switches the matching flag on for the advert is written out four times, each with its own local flag and if block. The education case even looks the value up twice. The rule should be stated once, so the four cases cannot drift apart.

In advertUpdate the same pattern appears for salary negotiation, work experience, education and recruit number. The code reads the position's flag into a local, checks whether the requirement is empty (a 0 to 0 range, no education object, a recruit number of 0), sets the local to true if the flag is off, and then writes the local onto the advert. Written out in full, this is three or four lines per case plus a local. The education block ignores the locals it just declared and calls position.getDynamicObject("education") and position.getBoolean("isedulimit") again. The whole thing comes down to flag || isEmpty, but a reader only sees that after comparing four blocks.

In each of the four cases the advert's flag key matches the position's flag key: issalarynego, isworkexplimit, isedulimit and isrecnumlimit. So a small private method can take the advert, the position, the key and the emptiness test. It reads the position's flag under that key and writes isEmpty || flag under the same key. I prefer this to turning each if block into an inline || assignment. The inline version would keep the four locals and would still not name the rule in one place. A method keyed by field name removes the locals completely. The helper goes at the end of the class with a comment that states the rule once. The existing per-case comments stay true and stay where they are.

The order of the advert.set calls does not change. salaryup still comes before issalarynego, then holdofftyp; workexpup before isworkexplimit; education before isedulimit; recruitnum before isrecnumlimit. The education test now uses the education local, which holds the same object the second lookup returned. Callers of updateAdvertisementByPositionId see no difference: it still saves the same fields and returns the same Boolean.

Take salarydown 0, salaryup 0 and issalarynego false. Today the if block sets the local to true and the advert gets true. With the helper it gets 0 == 0 && 0 == 0 || false, which is also true. Now take salarydown 5000, salaryup 0 and the flag false. Both versions give false. A test should pin down all four keys, for both an empty and a non-empty requirement with the flag off, and check that a flag already on stays on.

@@ -63,46 +63,28 @@
         advert.set("currency", position.getDynamicObject("currency"));
         advert.set("salarydown", position.getLong("salarydown"));
         advert.set("salaryup", position.getLong("salaryup"));
-        boolean isSalaryNego = position.getBoolean("issalarynego");
 
         // A 0 to 0 salary range with negotiation off is saved as negotiable. For example, down 0,
         // up 0 and issalarynego false gives issalarynego true.
-        if (position.getLong("salarydown") == 0 && position.getLong("salaryup") == 0 && !isSalaryNego) {
-            isSalaryNego = true;
-        }
-
-        advert.set("issalarynego", isSalaryNego);
+        setFlagForcedWhenEmpty(advert, position, "issalarynego",
+                position.getLong("salarydown") == 0 && position.getLong("salaryup") == 0);
         advert.set("holdofftyp", position.getDynamicObject("holdofftyp"));
         advert.set("workexpdown", position.getInt("workexpdown"));
         advert.set("workexpup", position.getInt("workexpup"));
-        boolean isWorkExpLimit = position.getBoolean("isworkexplimit");
 
         // Same rule as salary: years 0 to 0 with the flag off force isworkexplimit to true.
-        if (position.getInt("workexpdown") == 0 && position.getInt("workexpup") == 0 && !isWorkExpLimit) {
-            isWorkExpLimit = true;
-        }
-
-        advert.set("isworkexplimit", isWorkExpLimit);
+        setFlagForcedWhenEmpty(advert, position, "isworkexplimit",
+                position.getInt("workexpdown") == 0 && position.getInt("workexpup") == 0);
         DynamicObject education = position.getDynamicObject("education");
-        boolean isEduLimit = position.getBoolean("isedulimit");
 
         // No education with the flag off forces isedulimit to true.
-        if (HRObjectUtils.isEmpty(position.getDynamicObject("education")) && !position.getBoolean("isedulimit")) {
-            isEduLimit = true;
-        }
-
         advert.set("education", education);
-        advert.set("isedulimit", isEduLimit);
+        setFlagForcedWhenEmpty(advert, position, "isedulimit", HRObjectUtils.isEmpty(education));
         int recruitNum = position.getInt("recruitnum");
-        boolean isRecnumLimit = position.getBoolean("isrecnumlimit");
 
         // A recruit number of 0 with the flag off forces isrecnumlimit to true.
-        if (recruitNum == 0 && !isRecnumLimit) {
-            isRecnumLimit = true;
-        }
-
         advert.set("recruitnum", recruitNum);
-        advert.set("isrecnumlimit", isRecnumLimit);
+        setFlagForcedWhenEmpty(advert, position, "isrecnumlimit", recruitNum == 0);
         advert.set("posrespon", position.getLocaleString("posrespon"));
         advert.set("posqual", position.getLocaleString("anoposrequirement"));
         // The position is stored by its id, not as the loaded object.
@@ -124,4 +106,9 @@
             }
         }
     }
+
+    // Copies the position's flag under the same key, switched on when the requirement is empty.
+    private void setFlagForcedWhenEmpty(DynamicObject advert, DynamicObject position, String flagKey, boolean isEmpty) {
+        advert.set(flagKey, isEmpty || position.getBoolean(flagKey));
+    }
 }
